The program player can only jump back 10 seconds and forward 30 seconds, so a screen that wants another step, such as 15 seconds, has no way to ask for it. Let callers choose a non-negative step length, while existing calls keep today's jumps.

Both skip methods fix their distance in the body. goBack subtracts 10000 from the current position and raises a negative result to 0, while goForward adds 30000 and lowers the result to the duration. The only argument is the Context, so a caller that wants a finer step for a short session or a longer one for a long session cannot get it from these methods. The activity calls both with just the context, and those calls have to keep compiling and moving by the same distances.

I give each method a trailing seconds parameter with a default of 10 for goBack and 30 for goForward. Separate methods per distance would repeat the clamping each time. Exposing the private time-based posSoundTo would push the clamping onto callers, and its Int sibling takes a percentage, so a position passed as the wrong type would seek to the wrong place. I prefer seconds to milliseconds because the existing descriptions already speak in seconds. Multiplying by 1000L keeps the arithmetic in Long, so a large Int step does not overflow in the conversion and the target still selects the millisecond overload.

A negative step needs a decision, because goBack guards only the lower bound and goForward only the upper one. A negative forward step could therefore produce a target below 0. I reject it with require before any position is read or any seek happens. A step of 0 is harmless and stays allowed. The comments that describe fixed jumps need to mention the default.

At 20000 ms, goBack always targets 10000 today; with seconds = 15 it targets 5000, and without the argument it still targets 10000. At 590000 ms of a 600000 ms sound, goForward targets 600000 after clamping 620000; with seconds = 5 it targets 595000. A test should pin down both defaults, one custom step in each direction, clamping at both ends, and the IllegalArgumentException for -1.

@@ -175,12 +175,14 @@
 
 
     /**
-     * -10s sound
-     */
-    fun goBack(context: Context) {
-        // Example: at 7000 ms, 7000 - 10000 = -3000, which is clamped to 0. The value is a Long,
-        // so this calls the millisecond overload of posSoundTo.
-        var wantedPos = getCurrentTimeMs(context) - 10000
+     * Moves the sound back, by 10s unless another step is given
+     * @param seconds The length of the step, which must not be negative
+     */
+    fun goBack(context: Context, seconds: Int = 10) {
+        require(seconds >= 0) { "seconds must not be negative" }
+        // Example with the default step: at 7000 ms, 7000 - 10000 = -3000, which is clamped to 0.
+        // The value is a Long, so this calls the millisecond overload of posSoundTo.
+        var wantedPos = getCurrentTimeMs(context) - seconds * 1000L
         if (wantedPos < 0) {
             wantedPos = 0
         }
@@ -189,14 +191,16 @@
 
 
     /**
-     * +30s sound
-     */
-    fun goForward(context: Context) {
+     * Moves the sound forward, by 30s unless another step is given
+     * @param seconds The length of the step, which must not be negative
+     */
+    fun goForward(context: Context, seconds: Int = 30) {
+        require(seconds >= 0) { "seconds must not be negative" }
         val currentPosition = getCurrentTimeMs(context)
         val duration = getDurationMs(context)
-        // Example: at 590000 ms of a 600000 ms sound, 620000 is clamped to 600000. With no
-        // matching player the duration is 0, so the target becomes 0.
-        var wantedPos = currentPosition + 30000
+        // Example with the default step: at 590000 ms of a 600000 ms sound, 620000 is clamped to
+        // 600000. With no matching player the duration is 0, so the target becomes 0.
+        var wantedPos = currentPosition + seconds * 1000L
         if (wantedPos > duration) {
             wantedPos = duration
         }
